The Swing test helper can press single keys such as Enter or Escape, but it cannot press a key while Ctrl, Shift, Alt or Meta is held. Because of this, tests cannot exercise shortcuts like Ctrl+A, Shift+Tab or Ctrl+Enter that our components bind through input maps or key listeners. We want a way to press a key together with modifier keys, producing the same sequence a real keyboard would: modifiers down, key down and up, modifiers up. Existing calls without modifiers must keep dispatching exactly the events they do today.

The helper has two ways of producing keyboard input. `type` dispatches pressed, typed and released events for each character, and `key` dispatches a pressed and a released event for a key code with `CHAR_UNDEFINED` as the character. Both build their `KeyEvent`s with a modifiers argument of 0, so every event they produce looks as if no modifier key were held. A test has no way to simulate Ctrl+A on a text field, Shift+Tab between components, or any accelerator registered with a modifier, short of building `KeyEvent`s by hand in every test.

The gap sits in `key`, because shortcuts are keys that type nothing, which is exactly what `key` is documented for. I want a second `key` that also takes a modifiers mask, and I want the existing two-argument `key` to delegate to it with 0, so there is one place that knows how a key press is dispatched. The delegation has to produce the same two events as today when the mask is 0: with no modifier bits set, nothing extra gets pressed or released, and the pressed and released events keep modifiers 0, code `code` and `CHAR_UNDEFINED`. So a call such as pressing `VK_SHIFT` alone or `VK_ENTER` on a field behaves exactly as before.

For the modifiers themselves I take the extended masks of `InputEvent`, like `CTRL_DOWN_MASK`, since those are what `KeyEvent.isControlDown` and `KeyStroke`-based input maps look at today. Modifier keys are pressed first, and each pressed event carries the mask of the modifiers held so far, including its own, which is how AWT reports a real keyboard. The key itself is pressed and released with the full mask. The modifiers are then released in reverse order, and each released event carries the mask without its own bit. This needs a small table pairing each mask with its key code: shift with `VK_SHIFT`, control with `VK_CONTROL`, alt with `VK_ALT` and meta with `VK_META`. The table is a static constant next to the list of windows, and two private helpers walk it forwards and backwards.

A simpler design would just pass the mask to the two existing events and skip the modifier key events. I prefer the full sequence. Some components probably track modifier state through their own key listeners, or react when the control key itself goes down, and a test that fakes only half of the keyboard could pass while real use fails. The cost is a few extra `dispatchEvent` calls, all synchronous on the component like the existing ones, so ordering stays deterministic. I also don't reach for `java.awt.Robot`. The helper deliberately dispatches straight to the component so that tests don't depend on focus or on the real input queue, and the new method keeps that approach.

One edge case is worth guarding. `KeyEvent` also accepts the old masks such as `InputEvent.CTRL_MASK` (value 2) and quietly converts them, but my table only knows the extended ones. A caller passing `CTRL_MASK` would then get a key event marked as control-down with no control key pressed around it. I reject any bit outside the four extended masks with an `IllegalArgumentException` naming the offending value, so the mistake shows up in the test instead of producing half a shortcut. Button masks and `ALT_GRAPH_DOWN_MASK` fall under the same rejection. They are not keys this helper presses, and leaving them unsupported is honest.

An example. Today `key(field, KeyEvent.VK_A)` dispatches KEY_PRESSED and KEY_RELEASED for `VK_A` with modifiers 0, and there is no way to add control. With the new lines, `key(field, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK)` dispatches KEY_PRESSED `VK_CONTROL` with modifiers 128, KEY_PRESSED `VK_A` with 128, KEY_RELEASED `VK_A` with 128 and KEY_RELEASED `VK_CONTROL` with 0. A `JTextField` probably binds select-all to the pressed Ctrl+A stroke, so its text ends up fully selected. With `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`, shift goes down first with 64, control next with 192, the key with 192, then control up with 64 and shift up with 0.

I leave `type` alone. Sending shift for uppercase characters would be a separate concern, and it would change the events that existing tests typing text like "Ana" receive. The class comment still describes the class correctly, and the two-argument `key` keeps its comment about keys that type nothing. The new method gets its own comment explaining which masks it takes and in what order the keys go down and up.

The events still use a timestamp of 0 like the others in the file, and the new method runs on whatever thread calls it, just as the current ones do. In practice that is the Swing thread, because the rule runs the test body there or the caller wraps it in `invokeAndWait`.

A test should pin down a few things. Ctrl+A on a shown text field selects its whole text. The two-argument `key` still produces exactly two events with modifiers 0, which a key listener recording the events can check. Mixed modifiers arrive in the order described above. Passing `InputEvent.CTRL_MASK` throws instead of dispatching anything. The validation runs before any event is sent, so a rejected call leaves the component untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,13 @@
  */
 public class EnSwing implements TestRule {
   final List<Window> ventanas = new ArrayList<Window>();
+
+  /** Extended modifier masks with the key that holds each of them, in the order they are pressed. */
+  private static final int[][] MODIFIERS = {
+      { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+      { InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+      { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+      { InputEvent.META_DOWN_MASK, KeyEvent.VK_META } };
 
   @Override
   public Statement apply(final Statement base, Description description) {
@@ -69,7 +77,45 @@
 
   /** Presses and releases a key that types nothing, such as Enter or Escape. */
   public static void key(Component component, int code) {
-    component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
-    component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+    key(component, code, 0);
+  }
+
+  /**
+   * Presses and releases a key while holding modifier keys, such as Ctrl+A or Shift+Tab. The modifiers are the
+   * extended masks of {@link InputEvent}, for instance {@code InputEvent.CTRL_DOWN_MASK}; the modifier keys are
+   * pressed before the key and released after it, in reverse order, as a keyboard does.
+   */
+  public static void key(Component component, int code, int modifiers) {
+    int known = 0;
+    for (int[] modifier : MODIFIERS) {
+      known |= modifier[0];
+    }
+    if ((modifiers & ~known) != 0) {
+      throw new IllegalArgumentException("Unsupported modifiers: " + modifiers);
+    }
+    pressModifiers(component, modifiers);
+    component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+    component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+    releaseModifiers(component, modifiers);
+  }
+
+  private static void pressModifiers(Component component, int modifiers) {
+    int held = 0;
+    for (int[] modifier : MODIFIERS) {
+      if ((modifiers & modifier[0]) != 0) {
+        held |= modifier[0];
+        component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, held, modifier[1], KeyEvent.CHAR_UNDEFINED));
+      }
+    }
+  }
+
+  private static void releaseModifiers(Component component, int modifiers) {
+    int held = modifiers;
+    for (int i = MODIFIERS.length - 1; i >= 0; i--) {
+      if ((modifiers & MODIFIERS[i][0]) != 0) {
+        held &= ~MODIFIERS[i][0];
+        component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED, 0, held, MODIFIERS[i][1], KeyEvent.CHAR_UNDEFINED));
+      }
+    }
   }
 }
